An event message can carry single values and arrays of each type, but it has no way to carry a list or a sparse array, although the Android Bundle underneath supports them. A sender holding a list must turn it into an array first, and the subscriber must turn it back. Let messages carry lists of integers, strings, char sequences and parcelables, and sparse arrays of parcelables, within the same builder chain. A sender that changes its collection after adding it must not alter the message. Reading an absent collection should give null. Existing extras must behave as they do now.

The message is a thin typed layer over a Bundle. Its put methods hand the key and value to the matching Bundle call and return the message, and its getters go through BundleUtils. The array side is well covered: putParcelableArray and putCharSequenceArray, for example, each pass their argument straight on. For collections there is nothing comparable, even though Bundle has dedicated calls for array lists of integers, strings, char sequences and parcelables, and for sparse arrays of parcelables.

The cause is simply a gap in the typed surface, not a limit of the storage. A sender can get around it in two ways today, and neither is pleasant. It can convert to an array, so that the subscriber converts back, or it can fetch the live bundle and call the platform methods on it, which breaks the chain and bypasses the message type altogether.

Parcelables are where the gap hurts most. getParcelableArray returns a plain Parcelable[], so a subscriber that wants its own element type has to cast each element, or cast the whole array and hope that its runtime class matches. A list getter with a type parameter lets the assignment at the call site choose the element type, much as the platform's own list getter does.

I want the new names to follow the Bundle names, because the existing methods already do so and a reader who knows the platform will guess them. The put side should accept a List and not insist on an ArrayList, though. Bundle demands the concrete class, but senders usually hold the interface type, and asking each of them to wrap the list would move the awkwardness instead of removing it.

Accepting any List means that something has to produce an ArrayList. I could check whether the argument already is one and store it as is, copying only otherwise. I decide against that: whether the message is isolated from the sender would then depend on the runtime class of the list, which is a nasty thing to discover. Copying every time gives one rule. The cost is one shallow copy per put, which is small beside the work of delivering an event.

The copy matters because a message is built at one moment and read at another. MainSubscriber and AsyncSubscriber both receive messages through onEventMessage, and at least one of them probably does so after the publishing call has returned. A sender that reuses or clears its working list in the meantime would otherwise change, or even concurrently modify, what the subscriber iterates over. Sparse arrays need the same treatment, and their own clone gives a shallow copy with the same int keys.

Take a list holding "a" and "b". With the present lines the sender has to build a two-element array for an array put, and what comes back is an array of length 2 that needs wrapping before it can be used as a list. With the new methods the sender passes the list to putStringArrayList under "names", and getStringArrayList("names") gives an ArrayList of size 2 with "a" first. If the sender calls clear() on its own list after the put, the message still gives both elements.

For contrast, consider an array stored through putCharSequenceArray. The reference goes in as given, so if the sender later overwrites slot 0, a reader in the same process sees the new value. I leave that alone, since existing extras must keep their behaviour and some caller may rely on it. The comment on the put methods should state the difference, though, because it currently describes every put as writing straight into the bundle, and a reader would reasonably assume that the new ones store the reference too.

On the reading side the obvious move is to add matching calls through BundleUtils, as the other getters do. I don't want this change to rest on helpers that still have to be checked in another class, so the new getters call the Bundle directly. That makes the opening comment, which says that getters read through BundleUtils, no longer true for all of them, so it has to name the exception.

Reading directly raises one question. setBundle stores whatever it is handed, so the field can be null. BundleUtils takes the bundle as an argument and probably copes with a null one, and a subscriber reading a list should not crash where reading a string is harmless. Each new getter therefore returns null when there is no bundle. The puts get no such guard: the present ones already fail on a null bundle, and silently dropping a value would be worse than failing.

Null and empty need to stay distinct. Putting a null collection stores null, as the array puts do with a null argument, so the copy step has to let null through and not hand it to the ArrayList constructor, which would throw. Putting an empty list gives back an empty list. A missing key gives null, and so does a key that holds a value of a different class, because Bundle itself answers a mismatched read with null.

Two limits deserve plain wording in the comments. The element type of a parcelable list is not checked when it is read, so a wrong assignment fails only when an element is used. And the getters return the stored object, not a fresh copy, so a subscriber that modifies the list changes what later subscribers see. That matches how the live bundle is already shared, and copying on each read would give collections a rule that no other extra has.

The generics need a little care. A list of strings is a reasonable thing to pass as char sequences, so that put should take a wildcard list, while Bundle wants exactly an ArrayList of CharSequence. Naming the type argument explicitly at the copy call settles this without depending on how well the language level infers it. The parcelable put takes a wildcard as well, and there Bundle accepts a wildcard list itself. The shared copy step is a small private static method, as nothing about it belongs to a particular message.

Tests should pin down a round trip for each of the five kinds, including the int keys of the sparse array and the order of a list. They should check that clearing the source after the put leaves the message intact, that null, empty and missing give null, empty and null respectively, and that a getter returns null after setBundle(null). One more case should put a list over a key that held an int and read the list back. Existing callers such as HomeFragment, which reads a string extra, use methods that keep their signatures and bodies, so nothing there has to change.

@@ -1,14 +1,19 @@
 /*
  * A message carried through the EventBus: an action string that subscribers filter on, plus a
  * Bundle of typed extras. Put methods write to the bundle and return this, so a message can be
- * built in one chain, e.g. new EventMessage("a").putInt("n", 1). Getters read through BundleUtils.
+ * built in one chain, e.g. new EventMessage("a").putInt("n", 1). Getters read through BundleUtils,
+ * except those for lists and sparse arrays, which read the bundle directly. Lists and sparse arrays
+ * are copied when they are put, so the sender may go on using its own collection.
  */
 package app.resources;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * message to send.
@@ -117,6 +122,29 @@
         return BundleUtils.getParcelableArray(bundle, key);
     }
 
+    /**
+     * List and sparse array getters give null when there is no bundle, when the key is missing or
+     * when it holds a value of another class. The result is the stored object itself, shared by
+     * every subscriber of this message. T is fixed by the caller's assignment and is not checked
+     * against the elements.
+     */
+    public <T extends Parcelable> ArrayList<T> getParcelableArrayList(String key) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelableArrayList(key);
+    }
+
+    /**
+     * Reads parcelables stored under int keys; T is unchecked here as well.
+     */
+    public <T extends Parcelable> SparseArray<T> getSparseParcelableArray(String key) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getSparseParcelableArray(key);
+    }
+
     public Serializable getSerializable(String key) {
         return BundleUtils.getSerializable(bundle, key);
     }
@@ -161,6 +189,37 @@
         return BundleUtils.getCharSequenceArray(bundle, key);
     }
 
+    /**
+     * Reads a list of boxed values, so unlike an int array it may contain null elements. An int
+     * array stored under the key is not converted.
+     */
+    public ArrayList<Integer> getIntegerArrayList(String key) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getIntegerArrayList(key);
+    }
+
+    /**
+     * Reads a list put with putStringArrayList; a String array under the key is not converted.
+     */
+    public ArrayList<String> getStringArrayList(String key) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getStringArrayList(key);
+    }
+
+    /**
+     * Reads a list put with putCharSequenceArrayList; the elements keep their own classes.
+     */
+    public ArrayList<CharSequence> getCharSequenceArrayList(String key) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getCharSequenceArrayList(key);
+    }
+
     public Bundle getBundle(String key) {
         return BundleUtils.getBundle(bundle, key);
     }
@@ -175,7 +234,8 @@
 
     /**
      * Put methods write straight into the bundle; putting an existing key replaces its earlier
-     * value, even one of another type.
+     * value, even one of another type. Arrays and other objects are stored as given; only lists
+     * and sparse arrays are copied first.
      */
     public EventMessage putBoolean(String key, boolean value) {
         bundle.putBoolean(key, value);
@@ -237,6 +297,24 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to value do not reach the message; the elements
+     * themselves are shared. A null list is stored as null.
+     */
+    public EventMessage putParcelableArrayList(String key, List<? extends Parcelable> value) {
+        bundle.putParcelableArrayList(key, toArrayList(value));
+        return this;
+    }
+
+    /**
+     * Stores a copy with the same int keys; the elements themselves are shared. A null sparse
+     * array is stored as null.
+     */
+    public EventMessage putSparseParcelableArray(String key, SparseArray<? extends Parcelable> value) {
+        bundle.putSparseParcelableArray(key, value == null ? null : value.clone());
+        return this;
+    }
+
     public EventMessage putSerializable(String key, Serializable value) {
         bundle.putSerializable(key, value);
         return this;
@@ -293,6 +371,32 @@
     }
 
     /**
+     * Like the other list put methods, takes any List and stores a copy of it; a null list is
+     * stored as null and an empty one as an empty list.
+     */
+    public EventMessage putIntegerArrayList(String key, List<Integer> value) {
+        bundle.putIntegerArrayList(key, toArrayList(value));
+        return this;
+    }
+
+    /**
+     * Stores a copy of the list, to be read back with getStringArrayList.
+     */
+    public EventMessage putStringArrayList(String key, List<String> value) {
+        bundle.putStringArrayList(key, toArrayList(value));
+        return this;
+    }
+
+    /**
+     * Stores a copy of the list, to be read back with getCharSequenceArrayList. A list of a
+     * narrower type, such as String, is accepted too.
+     */
+    public EventMessage putCharSequenceArrayList(String key, List<? extends CharSequence> value) {
+        bundle.putCharSequenceArrayList(key, EventMessage.<CharSequence>toArrayList(value));
+        return this;
+    }
+
+    /**
      * Stores value as a nested bundle under key; getBundle(key) reads it back, while getBundle()
      * with no argument returns this message's own bundle.
      */
@@ -317,4 +421,15 @@
     public Bundle toBundle() {
         return bundle;
     }
+
+    /**
+     * Bundle only takes ArrayList. The list is copied even when it already is one, so a message
+     * never shares a list with its sender.
+     */
+    private static <T> ArrayList<T> toArrayList(List<? extends T> value) {
+        if (value == null) {
+            return null;
+        }
+        return new ArrayList<T>(value);
+    }
 }
